The screenshot dialog wires each of its four buttons with its own copy of the same anonymous click-listener boilerplate, and the copies disagree about missing buttons: two are null-checked and two are not. Adding or renaming an action means another pasted block and another chance to get that check wrong. The button setup should be one consistent path: each button is looked up, wired if the layout has it, and routed to its existing tapped method. Taps must behave exactly as today, including the dismiss-then-notify order and the test that clicks the save button.

The constructor inflates the layout and then repeats one pattern four times. For each button it calls findViewById, stores the result in a field and attaches a fresh anonymous View.OnClickListener whose only job is to forward the click to one of closeButtonTapped, saveToPhotosTapped, publishToFacebookTapped or sendToFriendsTapped. That is four listener classes and roughly forty lines for what is really a lookup from a view to the method that handles it.

The copies are not even alike. The close and save listeners are attached without a null check, while the publish and send-to-friends listeners sit inside if blocks that tolerate a missing view. The indentation and brace placement also differ from block to block, which is a sign the blocks were pasted and adjusted one at a time. Anyone adding a fifth action has to pick which of these variants to copy, and whether the new button is optional is decided by accident rather than on purpose.

I want one listener instance, kept in a field, that every button shares, and one private helper that looks up a view by id, attaches that shared listener when the view exists, and returns the view so the constructor can keep assigning its fields. The constructor then shrinks to four assignments, with the two ImageButton fields still cast exactly as before. The shared listener decides what to do by comparing the sender against the four button fields by identity and calling the matching tapped method with that sender.

I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to a class whose public surface callers already rely on, and it would make the dialog look like a listener to anything that inspects its type. A private field keeps the dispatch internal. I also considered switching on sender.getId(), but R.id values are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling; comparing against the fields the constructor already holds sidesteps that and needs no extra lookups.

The listener field is initialised before the constructor body runs, since Java runs field initialisers right after super(context). The helper can therefore hand it out safely. The button fields are still null at that moment, but the listener only reads them when a click arrives, which can only happen after the constructor has finished and the fields are set. sendToFriendsTapped stays private; the anonymous class can still reach it just as the old per-button listener did.

Take the test path that clicks save_to_photos_button with performClick. Today the save button's own listener calls saveToPhotosTapped, which calls dismiss and then screenShotDelegate.saveToPhotos. Afterwards the shared listener receives the same view as sender, finds it identical to saveToPhotosButton, and calls saveToPhotosTapped, so dismiss runs and then saveToPhotos follows as before. The close button takes the same route through closeButtonTapped, so dismiss and then discard still happen in that order.

Now take a layout that has no send_to_friends_button. Today findViewById returns null, the if block is skipped and sendToFriendsButton stays null. Afterwards the helper gets null, attaches nothing and returns null, so the field is still null. The shared listener never sees a null sender, so the branch that compares against that field simply never matches. The publish button gets the same treatment in the helper when it is absent, but the constructor then throws a NullPointerException at publishToFacebookButton.setVisibility, just as it does today.

One difference is deliberate and only shows up with a broken layout. If close_button or save_to_photos_button were missing, the old code would throw a NullPointerException at setOnClickListener inside the constructor. The helper now treats every button as optional, so the field would stay null instead. In the shipped layout both buttons probably exist, given that the test clicks the save button, so nothing observable changes. I am keeping the unconditional publishToFacebookButton.setVisibility(View.GONE) as it is. Guarding it would be a separate behaviour change, and the comment above it, which says the publish listener only runs through a direct call to publishToFacebookTapped, stays accurate.

The public methods closeButtonTapped, saveToPhotosTapped and publishToFacebookTapped keep their names and signatures. The activity also has its own closeButtonTapped, and the test drives the dialog through its views, so both keep working. The static dialogWithImage factory and the Delegate interface are untouched. Repeated taps after dismissal behave as they do today: dismiss already nulls screenShotImageView and skips that block the second time, and the delegate is still called again, just as with the old listeners.

A test should click each button that the layout provides and check that the matching delegate method fires exactly once, after the dialog is no longer shown. It should also confirm that the close button reports discard. If a layout variant without the send-to-friends button exists, constructing the dialog from it should still succeed.

@@ -34,6 +34,22 @@
 	
 	private Delegate screenShotDelegate;
 	
+	// Shared by every button; routes a tap to the tapped method of the button that sent it.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View sender) {
+			if (sender == closeButton) {
+				closeButtonTapped(sender);
+			} else if (sender == saveToPhotosButton) {
+				saveToPhotosTapped(sender);
+			} else if (sender == publishToFacebookButton) {
+				publishToFacebookTapped(sender);
+			} else if (sender == sendToFriendsButton) {
+				sendToFriendsTapped(sender);
+			}
+		}
+	};
+	
     public static SaveScreenShotDialogView dialogWithImage(Context context, Bitmap image, Delegate delegate)
     {
     	return new SaveScreenShotDialogView(context, image, delegate);
@@ -49,45 +65,10 @@
     	
         screenShotImageView = (ImageView) findViewById(R.id.screen_shot_image_view);
         
-        closeButton = (ImageButton) findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View sender) {
-				closeButtonTapped(sender);
-			}
-		});
-        
-        saveToPhotosButton = findViewById(R.id.save_to_photos_button);
-        saveToPhotosButton.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View sender) {
-        		saveToPhotosTapped(sender);
-        	}
-        	
-        });
-        
-        publishToFacebookButton = findViewById(R.id.publish_to_facebook_button);
-        if (publishToFacebookButton != null)
-        {
-        	publishToFacebookButton.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View sender) {
-        			publishToFacebookTapped(sender);
-        		}
-        		
-        	});
-        }
-        
-        sendToFriendsButton = (ImageButton) findViewById(R.id.send_to_friends_button);
-        if (sendToFriendsButton != null) {
-        	sendToFriendsButton.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View sender) {
-        			sendToFriendsTapped(sender);
-        		}
-        		
-        	});
-        }
+        closeButton = (ImageButton) bindButton(R.id.close_button);
+        saveToPhotosButton = bindButton(R.id.save_to_photos_button);
+        publishToFacebookButton = bindButton(R.id.publish_to_facebook_button);
+        sendToFriendsButton = (ImageButton) bindButton(R.id.send_to_friends_button);
         
         screenShotImageView.setImageBitmap(image);
         
@@ -95,6 +76,18 @@
         // call to publishToFacebookTapped.
         publishToFacebookButton.setVisibility(View.GONE);
         
+    }
+    
+    /**
+     * Looks up a button in the inflated layout and routes its taps through the shared listener.
+     * A button the layout leaves out comes back as null and gets no listener.
+     */
+    private View bindButton(int buttonId) {
+    	View button = findViewById(buttonId);
+    	if (button != null) {
+    		button.setOnClickListener(buttonListener);
+    	}
+    	return button;
     }
     
     @Override
